The editor-tree helper that reports "the selected node" looks only at the first entry of the selection. A test expecting the pasted copy or the new transition to be selected therefore passes when other nodes are selected too. When nothing is selected, it fails with an index error rather than an assertion. Several cases also check only one side of the rule their comment states: readiness only on the part that gets ready, Update only on the mesh that was updated, Paste only on the copy. The tests should fail when the behaviour they describe is wrong.

The helper `selectedInEditor` finds the first `ExplorerManager.Provider` inside the operation's guided mesher view. It asks that manager for `getSelectedNodes()` and takes element `[0]`. Two tests rely on it: `newTransitionSelectedInEditor` and `pasteCoarseningKeepsSettings` both finish with `assertEquals(<expected bean>, selectedInEditor(op))`. The bug is in that indexing. Suppose the editor ends up with the new transition and its manager both selected, and the transition comes first. The assertion passes, although the comment says the new transition is what gets selected. Suppose instead the action selects nothing. The test stops with an `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about what was expected.

I want the helper to insist on exactly one selected node. When that fails, the message should list the nodes that actually are selected. The helper's comment should change to match. `Arrays` is already imported, so `Arrays.toString(selected)` gives a readable message from the nodes' own `toString`. I use an `assertEquals` on the length so the failure shows both the expected 1 and the actual count. Callers keep the same signature and get the same bean back whenever the selection really is a single node, so both existing uses continue to work when the behaviour is right.

I considered reading the selection on the event thread through `onEdt`. Both callers already drain the event queue with `onEdt(() -> { })`, directly or through `click`, before they ask. So I leave the thread handling as it is and change only what the helper accepts.

The same weakness appears in several case bodies: they check one side of their rule and take the other on trust. Take `generateVolumeMeshFollowsReadiness`. Its comment says the item is off until the part has a distribution and a source mesh. The test creates both for "Pipe" before it looks again. A rule that switched on with only the distribution would pass, and so would one that looked only at the source mesh. I'll check "Pipe" after its distribution alone and expect it off. I'll also give "Elbow" a source mesh with no distribution and expect its item off too. Between them, these cover both halves of the "and". At the end the test asserts that "Pipe" has a volume mesh. It never asserts that "Elbow" has none, so a generate that meshed every connected part would still pass. I'll add that check.

For an example of that case under the current lines: if "Generate Volume Mesh" were enabled as soon as a distribution existed, the first assertion still sees no distribution and passes. The second assertion looks at a two-part selection and passes as well, because of "Elbow". The click then succeeds. The bug goes unseen. With the new lines, the check right after `createDirectedMeshDistribution` sees the item enabled on "Pipe" and fails there.

`updateNeedsOneDirtyMesh` creates two use-existing meshes. It checks that Update is off for the pair, clicks it on "Pipe", and then checks that "Pipe" is clean and its Update is off. It never shows that either mesh was dirty to begin with. The "Pipe" side is implied only because `click` asserts the item is enabled. More importantly, it never shows that the update left "Elbow" alone. I'll assert both meshes are dirty before the click. After the click I'll assert "Elbow" is still dirty and its "Update..." is still on. Both meshes are made the same way through `createUseExistingSourceMeshMultiPCS`, so "Elbow" should start dirty just as "Pipe" evidently does. That start-of-test assertion also pins the assumption down.

`newTransitionSelectedInEditor` compares the selection with `getObjects().iterator().next()` of the transition manager. If the action created two transitions, that comparison would pick an arbitrary first one, and the selected one might be the other. The test would then fail or pass by chance. I'll assert the manager is empty before the action and holds exactly one transition after it. The comparison then really names the new transition. `getObjects()` is already treated as a collection in this file, through `iterator()` here and through equality with a list in the source-mesh test, so `isEmpty()` and `size()` are safe to call on it.

`pasteCoarseningKeepsSettings` has the same first-element pattern on the copy's transition manager. I'll assert the copy holds exactly one transition. Copying the settings is not the whole of the behaviour, though: the copy must also be independent. A paste that shared the original's transition object would pass every current check, because the values would be identical. So after the existing value checks and the selection check, I change the copy's merge ratio definition to "5". Then I assert the original transition still reads "3". Before that change, the copy's transition reads "3" and the original reads "3". After it, a correct paste leaves the original at "3". A shared object would make the original read "5", and the test fails.

I put the selection assertion before the mutation on purpose. Changing a property of the copy's transition could plausibly refresh the editor tree and move the selection. The test is about what Paste selects, not about what a later edit does.

`pasteSourceMeshKeepsCollectionsAndSource` checks the copy's part collections and source option. I'll also check that the original mesh still has exactly "Pipe" as its part collection and still reports "Quadrilateral Mesh". A paste that moved the collections off the original, instead of copying them, would otherwise go unnoticed. I only compare with the value the test itself set. I don't switch the copy to another source type, because the only type this file names is `QUADRILATERAL_MESH`. I also don't add a selection check there, because nothing in that test's comment promises the pasted mesh gets selected.

Beyond the one helper, no other helper changes. `item`, `click`, `inEditor` and `all` keep their behaviour. The new assertions go through the calls the file already makes in the same way: `isEnabled` on menu items, `hasVolumeMesh` on part collections, `isDirty` on meshes, the transition getters and setters, and `getPartCollections().getObjects()`. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are all there already.

I also looked at `executeOnEditorRootAfterAClickElsewhere` and `editOffWhileEditingThenOnTheSelectedOperation`. Both share the weakness: the journal check and the `isEditingDirectedMesh` check don't say which operation was acted on. Tightening them would mean depending on the journal format or on how the edit view reports its operation, and nothing in this file shows either. I leave them rather than guess.

What the sharpened suite pins down: the selection after Paste or New Transition is exactly one node and the right one. Readiness needs both a distribution and a source mesh, and generating acts on the selected part only. Update touches only the mesh it is invoked on. A pasted coarsening's transitions are its own objects. A pasted source mesh leaves the original intact. Every check that stands today stays, unchanged in what it compares.

@@ -94,12 +94,14 @@
     }
   }
 
-  /** The bean of the node selected in the editor's tree. */
+  /** The bean of the one node selected in the editor's tree; fails if none or several are selected. */
   private static Object selectedInEditor(DirectedMeshOperation op)
   {
     ExplorerManager tree = all(op.getDirectedMeshOperationNode().getGuidedMesherView(), ExplorerManager.Provider.class)
         .get(0).getExplorerManager();
-    return tree.getSelectedNodes()[0].getLookup().lookup(Object.class);
+    Node[] selected = tree.getSelectedNodes();
+    assertEquals("selected in the editor: " + Arrays.toString(selected), 1, selected.length);
+    return selected[0].getLookup().lookup(Object.class);
   }
 
   /** The components of the type in the container, at any depth. */
@@ -117,7 +119,10 @@
     return found;
   }
 
-  /** "Generate Volume Mesh" is off until the connected part has a distribution and a source mesh. */
+  /**
+   * "Generate Volume Mesh" is off until the connected part has a distribution and a source mesh, either alone
+   * not being enough; it meshes the selected part only.
+   */
   @Test
   public void generateVolumeMeshFollowsReadiness()
   {
@@ -125,14 +130,21 @@
     assertFalse(item(inEditor(op, pc(op, "Pipe")), "Generate Volume Mesh").isEnabled());
 
     op.getDirectedMeshDistributionManager().createDirectedMeshDistribution(new Vector<>(Fixture.list(pc(op, "Pipe"))));
+    assertFalse(item(inEditor(op, pc(op, "Pipe")), "Generate Volume Mesh").isEnabled());
     op.getDirectedSurfaceMeshBaseManager().createUseExistingSourceMeshMultiPCS(Fixture.list(pc(op, "Pipe")));
+    op.getDirectedSurfaceMeshBaseManager().createUseExistingSourceMeshMultiPCS(Fixture.list(pc(op, "Elbow")));
+    assertFalse(item(inEditor(op, pc(op, "Elbow")), "Generate Volume Mesh").isEnabled());
     assertFalse(item(inEditor(op, pc(op, "Pipe"), pc(op, "Elbow")), "Generate Volume Mesh").isEnabled());
     click(inEditor(op, pc(op, "Pipe")), "Generate Volume Mesh");
 
     assertTrue(pc(op, "Pipe").hasVolumeMesh());
-  }
-
-  /** "Update..." is on for one dirty use-existing mesh only: off for two, off once updated. */
+    assertFalse(pc(op, "Elbow").hasVolumeMesh());
+  }
+
+  /**
+   * "Update..." is on for one dirty use-existing mesh only: off for two, off once updated; updating one leaves
+   * the other dirty and its "Update..." on.
+   */
   @Test
   public void updateNeedsOneDirtyMesh()
   {
@@ -141,12 +153,16 @@
         .createUseExistingSourceMeshMultiPCS(Fixture.list(pc(op, "Pipe")));
     DirectedUseExistingSourceMesh elbow = op.getDirectedSurfaceMeshBaseManager()
         .createUseExistingSourceMeshMultiPCS(Fixture.list(pc(op, "Elbow")));
+    assertTrue(pipe.isDirty());
+    assertTrue(elbow.isDirty());
     assertFalse(item(inEditor(op, pipe, elbow), "Update...").isEnabled());
 
     click(inEditor(op, pipe), "Update...");
 
     assertFalse(pipe.isDirty());
     assertFalse(item(inEditor(op, pipe), "Update...").isEnabled());
+    assertTrue(elbow.isDirty());
+    assertTrue(item(inEditor(op, elbow), "Update...").isEnabled());
   }
 
   /** After "Execute" in the simulation tree, the same, still selected operation's menu offers it off. */
@@ -204,10 +220,12 @@
     DirectedMeshOperation op = open("Pipe");
     RotationalSweepCoarsening c = coarsening(op);
     inEditor(op, c.getCoarseningTransitionManager());
+    assertTrue(c.getCoarseningTransitionManager().getObjects().isEmpty());
 
     SystemAction.get(CoarseningTransitionManagerNode.NewCoarseningTransitionAction.class).performAction();
     onEdt(() -> { });
 
+    assertEquals(1, c.getCoarseningTransitionManager().getObjects().size());
     assertEquals(c.getCoarseningTransitionManager().getObjects().iterator().next(), selectedInEditor(op));
   }
 
@@ -220,7 +238,10 @@
     return c;
   }
 
-  /** Copy of a coarsening, Paste on its manager: a selected copy with its aspect ratio and transitions. */
+  /**
+   * Copy of a coarsening, Paste on its manager: a selected copy with its aspect ratio and transitions, the copied
+   * transitions its own, so changing them leaves the original's alone.
+   */
   @Test
   public void pasteCoarseningKeepsSettings()
   {
@@ -237,13 +258,20 @@
 
     RotationalSweepCoarsening copy = (RotationalSweepCoarsening) manager.getObject("Copy of " + c.getPresentationName());
     assertEquals(2.5, copy.getTargetAspectRatio().getValue(), 0);
+    assertEquals(1, copy.getCoarseningTransitionManager().getObjects().size());
     CoarseningTransition tc = (CoarseningTransition) copy.getCoarseningTransitionManager().getObjects().iterator().next();
     assertEquals(Arrays.asList("3", 0.4),
         Arrays.asList(tc.getMergeRatioDefinition(), tc.getTransitionDistance().getValue()));
     assertEquals(copy, selectedInEditor(op));
-  }
-
-  /** Copy of a use-existing mesh, Paste on Source Meshes: the copy has its part collections and source. */
+
+    tc.setMergeRatioDefinition("5");
+    assertEquals("3", t.getMergeRatioDefinition());
+  }
+
+  /**
+   * Copy of a use-existing mesh, Paste on Source Meshes: the copy has its part collections and source, and the
+   * original keeps them.
+   */
   @Test
   public void pasteSourceMeshKeepsCollectionsAndSource()
   {
@@ -259,5 +287,7 @@
         .getObject("Copy of " + mesh.getPresentationName());
     assertEquals(Arrays.asList(pc(op, "Pipe")), copy.getPartCollections().getObjects());
     assertEquals("Quadrilateral Mesh", copy.getSourceMeshOption().toString());
+    assertEquals(Arrays.asList(pc(op, "Pipe")), mesh.getPartCollections().getObjects());
+    assertEquals("Quadrilateral Mesh", mesh.getSourceMeshOption().toString());
   }
 }
